A batch opened from the handover list can hold more than one handover record. The screen asks for up to 100 records for that batch number, but it shows only the first one. Any further records, with their drivers, plates, signatures and weights, never reach the user, so the page can misstate what was handed over. The screen should show every record returned for the batch, each with its basic and weighing sections. When there are several records, each one should be clearly numbered. A batch with a single record should look exactly as it does today.

Today `initView` sends `pageSize` 100, `currentPage` 1 and `batchNo` to the single-record query, so the server may return up to 100 entries for one batch. `setAdapterDate` checks that `mDate`, its data and the list size are usable. It then takes `mDate.getData().get(0)` and builds fifteen rows from that one bean: the "基本信息" title, six text rows, the signature image row, the "称重信息" title and six weight rows. The class comment and the comment in `initView` both say outright that only the first returned item is displayed. So the gap is plain: everything after index 0 is fetched and then thrown away.

The fix I want is to walk the whole list and produce the same block of rows for each bean. The cleanest way is to lift the fifteen row-building lines into a private helper that takes the row list and one `HandoverBean`. `setAdapterDate` then loops over `mDate.getData()` and calls the helper for every element. The row contents, labels, types, flags and the signature preview address stay character for character as they are. They only move into the helper and get one extra level of indentation. That keeps the risk low, because every individual row behaves as before.

Once several blocks sit one after another, each beginning with "基本信息", they run together. The user cannot tell where one record ends and the next begins. So when the list has more than one element, I put a type 0 title row in front of each block, the same kind of title-only row the file already uses with an empty value. Its text is a fixed prefix followed by the position and the count, for example "交接记录 2/3". I keep the prefix in a private constant next to the class declaration so the wording lives in one place. When the list has exactly one element, no numbered row is added, so the common case keeps its exact current layout.

I considered another approach the code suggests: paging through records one at a time, or asking the server for only one item by setting `pageSize` to 1. Paging would mean new navigation UI that this fragment does not have. Shrinking the page size would only make the truncation official. The adapter already renders an arbitrary list of `InfoItemBean` rows, so a longer list with separators fits what is already there without touching the adapter or the base class.

I also thought about adding a combined total across records. `getWeight` is only ever turned into text with `+""` here, and the category weights are passed through as returned, so I cannot safely assume a numeric type to sum. Showing each record's own total is accurate and needs no assumptions, so I leave aggregation out.

For edge cases, the existing guard stays: null `mDate`, null data or an empty list still gives an empty row list. The loop never runs in that case, so no index is touched. The loop bound is the list size, and the title is shown only when the count is strictly greater than one. The first record gets "1/count" and the last gets "count/count". A null `signUrl` still becomes the text "null" in the image address, exactly as today, because that line moves unchanged. Batches with more than 100 records are still cut at 100 by the request's page size. That limit is unchanged and outside this task.

Here are two examples. First, a batch whose query returns one record: today it shows fifteen rows, and afterwards it still shows the same fifteen rows in the same order with no numbered title. Second, a batch returning three records: today it shows the fifteen rows of the first record only. Afterwards it shows 48 rows. Each record gets a block that opens with "交接记录 1/3", "交接记录 2/3" or "交接记录 3/3", followed by its own fifteen rows.

Beyond the method body and the new helper, a few comments become false and need mending. The file header says `setAdapterDate` turns the first `HandoverBean` into rows. The `initView` comment says only the first returned item is displayed. The old comment above the guard says `get(0)` is never reached, which no longer applies once there is no `get(0)`. I update all three, and I add short comments on the loop and the helper in the file's existing style. I leave `getUrl`, `getType`, `createModel`, `getAdapter` and the request map untouched. The list fragment only starts this fragment by class name, so nothing it relies on changes.

A test should pin down three cases: an empty or null response yields zero rows, a single-record response yields exactly the fifteen rows it yields now with identical labels, and a multi-record response yields sixteen rows per record. In the last case the numbered title rows should appear at positions 0, 16 and 32 for three records, and each block's values should come from the matching bean rather than all repeating the first.

The list is assumed to be a `List<HandoverBean>`, since the current code calls `size()` and `get(0)` on it and stores the element in a `HandoverBean`. Assigning it to a local `List<HandoverBean>` therefore probably compiles against the existing `DataBean` definition, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one handover batch as a read-only list of labelled rows. initView sends the batch number
  * received as "Code" to the single-record query through the presenter. setAdapterDate then reads
- * mDate, typed DataBean<HandoverBean> by getType, and turns its first HandoverBean into rows for
- * WasteProduceOutAbolishAdapter.
+ * mDate, typed DataBean<HandoverBean> by getType, and turns every HandoverBean it holds into rows for
+ * WasteProduceOutAbolishAdapter, opening each record with a numbered title row when there are several.
  */
 package com.zz.yt.zs.solid.waste.fragments.handover;
 
@@ -29,12 +29,15 @@
 
 public class HandoverRecordFragment extends BaseProcessFragment<WasteProduceOutAbolishAdapter, DataBean<HandoverBean>, InfoItemBean, HandoverRecordContract> {
 
+    /** Title prefix of the numbered row that opens each record when a batch holds several. */
+    private static final String RECORD_TITLE = "交接记录 ";
+
     @Override
     protected void initView() {
         super.initView();
         HashMap<String, Object> map = new HashMap<>();
-        // The request asks for one page of up to 100 items filtered by batchNo, but only the first
-        // returned item is displayed.
+        // The request asks for one page of up to 100 items filtered by batchNo; every returned item
+        // is displayed as its own block of rows.
         map.put("pageSize", 100);
         map.put("currentPage", 1);
         map.put("batchNo", mBundle.getString("Code"));
@@ -50,33 +53,48 @@
     @Override
     protected List<InfoItemBean> setAdapterDate() {
         List<InfoItemBean> date = new ArrayList<>();
-        // Null data or an empty list gives an empty row list, so get(0) is never reached.
+        // Null data or an empty list gives an empty row list, so the loop never runs.
         if (mDate != null&&mDate.getData()!=null&&mDate.getData().size()>0){
-            HandoverBean bean = mDate.getData().get(0);
-            // Entries with type 0 and an empty value carry only a title, here and again before the
-            // weights.
-            date.add(new InfoItemBean("基本信息","",0));
-            date.add(new InfoItemBean("产生企业名称", bean.getProduceName(),1,false,false));
-            date.add(new InfoItemBean("重量单位", bean.getUnitCh(),1,false,false));
-            date.add(new InfoItemBean("医院交接人名称", bean.getHospitalPerson(),1,false,false));
-            date.add(new InfoItemBean("运输司机", bean.getDriver(),1,false,false));
-            date.add(new InfoItemBean("车牌号", bean.getPlate(),1,false,false));
-            date.add(new InfoItemBean("运输单位名称", bean.getAcceptName(),1,false,false));
-            // The signature row uses type 4 and an image address made by appending the bean's
-            // signUrl to a fixed preview endpoint, so a null signUrl becomes the text "null".
-            date.add(new InfoItemBean("医院交接人签字","",4,false,false,"https://www.waste-portal.example/api-web/preview/anonymous?path="+bean.getSignUrl(),0));
-            date.add(new InfoItemBean("称重信息","",0));
-            // The category weights are passed as the bean returns them; the total is concatenated
-            // with an empty string to turn getWeight's value into text.
-            date.add(new InfoItemBean("感染性重量(kg)", bean.getGrxWeight(),1,false,false));
-            date.add(new InfoItemBean("损伤性重量(kg)", bean.getSsxWeight(),1,false,false));
-            date.add(new InfoItemBean("病理性重量(kg)", bean.getBlxWeight(),1,false,false));
-            date.add(new InfoItemBean("化学性重量(kg)", bean.getHxxWeight(),1,false,false));
-            date.add(new InfoItemBean("药物性重量(kg)", bean.getYwxWeight(),1,false,false));
-            date.add(new InfoItemBean("合计称重重量(kg)", bean.getWeight()+"",1,false,false));
+            List<HandoverBean> beans = mDate.getData();
+            int count = beans.size();
+            for (int i = 0; i < count; i++) {
+                // A single record keeps the plain layout; several records each get a numbered
+                // title row so their blocks can be told apart.
+                if (count > 1) {
+                    date.add(new InfoItemBean(RECORD_TITLE + (i + 1) + "/" + count,"",0));
+                }
+                addRecordRows(date, beans.get(i));
+            }
         }
 
         return date;
+    }
+
+    /**
+     * Appends the basic-info and weighing rows of one handover record.
+     */
+    private void addRecordRows(List<InfoItemBean> date, HandoverBean bean) {
+        // Entries with type 0 and an empty value carry only a title, here and again before the
+        // weights.
+        date.add(new InfoItemBean("基本信息","",0));
+        date.add(new InfoItemBean("产生企业名称", bean.getProduceName(),1,false,false));
+        date.add(new InfoItemBean("重量单位", bean.getUnitCh(),1,false,false));
+        date.add(new InfoItemBean("医院交接人名称", bean.getHospitalPerson(),1,false,false));
+        date.add(new InfoItemBean("运输司机", bean.getDriver(),1,false,false));
+        date.add(new InfoItemBean("车牌号", bean.getPlate(),1,false,false));
+        date.add(new InfoItemBean("运输单位名称", bean.getAcceptName(),1,false,false));
+        // The signature row uses type 4 and an image address made by appending the bean's
+        // signUrl to a fixed preview endpoint, so a null signUrl becomes the text "null".
+        date.add(new InfoItemBean("医院交接人签字","",4,false,false,"https://www.waste-portal.example/api-web/preview/anonymous?path="+bean.getSignUrl(),0));
+        date.add(new InfoItemBean("称重信息","",0));
+        // The category weights are passed as the bean returns them; the total is concatenated
+        // with an empty string to turn getWeight's value into text.
+        date.add(new InfoItemBean("感染性重量(kg)", bean.getGrxWeight(),1,false,false));
+        date.add(new InfoItemBean("损伤性重量(kg)", bean.getSsxWeight(),1,false,false));
+        date.add(new InfoItemBean("病理性重量(kg)", bean.getBlxWeight(),1,false,false));
+        date.add(new InfoItemBean("化学性重量(kg)", bean.getHxxWeight(),1,false,false));
+        date.add(new InfoItemBean("药物性重量(kg)", bean.getYwxWeight(),1,false,false));
+        date.add(new InfoItemBean("合计称重重量(kg)", bean.getWeight()+"",1,false,false));
     }
 
     @Override
